Find-in-page only finds text whose letter case matches the typed query exactly. Typing "news" does not find "News" in a heading, so the counter shows 0/0 even though the word is plainly on the page. The panel should offer case-insensitive matching as an option. It should be off by default so current behaviour is unchanged. When the mode is switched while a query is already entered, the matches should be found again at once. The highlight rectangles must still sit exactly over the page's original text, whatever the letter case.

Matching happens in three places today, and each one passes raw strings to StringUtil.indexOf. The anchor scan in search tests each anchor string against text. findMatches first checks that a text node contains this.query. collectMatches then walks that node's text, or each line slice of it, with the same call. I expect StringUtil.indexOf behaves like String.indexOf, so a query that differs only in case is probably never found. With the query "news" and an anchor "News today", the lookup gets -1 for that anchor, no entry is stored, matchCount stays 0 and buildCounterText yields "0", "/", "0".

I want an ignore-case mode that the screen owning the panel can switch, with a getter so it can show the current state. Because it defaults to false, the calls in BrowserScreen2 (paint, open, search, moveSelection, close) and LayoutNode's call to paintMatches behave exactly as before unless someone switches the mode on.

The key constraint is in collectMatches. The index it finds is used to slice the text it measures: rect[0] comes from stringWidth of text.substring(0, from), and rect[2] from text.substring(from, from + word.length()). If I search a folded copy, that copy must have the same length as the original and matching character positions. Otherwise the widths would be measured at the wrong offsets and the highlight would drift. String.toLowerCase can change the length for some characters in some locales. So I fold one char at a time with Character.toLowerCase(char), which always maps one char to one char. Searching happens on the folded copies. Measuring stays on the original text, so the rectangles keep the page's own glyph widths. Uppercase letters are often wider, so measuring "News" rather than "news" matters.

I put that folding in one static helper that takes the flag. When the flag is off or the string is null, it returns its argument unchanged. With the mode off there is then no allocation and no change at all, since indexOf gets the very same strings as today. collectMatches is static and has no access to the field, so it gains a boolean parameter. Both of its calls in findMatches, the single-line case when data[0] is 0 and the per-line loop over breaks, pass this.ignoreCase. findMatches keeps text as the original string for getText's result and only folds inside the containment test.

In search I fold the query once before the outer loop into a local needle. Only the anchor string is folded per iteration inside the labelled lookup block. The rest of the scan does not care about case: the layout walk, the ref comparisons and the way entries are stored. So apart from the lookup line, nothing in that method needs to move.

Switching the mode has to trigger a new scan. search returns early when StringUtil.sameText(text, this.query) holds, so calling it again with the same text would do nothing. The setter therefore does nothing if the flag is unchanged. Otherwise it stores the flag, keeps the old query, sets this.query to null and calls search with the old query. For any non-empty query, sameText against null is presumably false, so the scan runs. It resets selection to 0, rebuilds matches, updates the hint and requests a repaint through markDirty, which search already does. If no search has ever been run, query is null and the setter only stores the flag. If the last query was empty, the repeated search finds nothing, just as before.

I considered folding inside paintMatches or passing a case flag to StringUtil.indexOf. paintMatches gets its rectangles from findMatches, so folding there would be redundant. Changing StringUtil belongs to another class and would affect every caller of indexOf. Keeping the option inside this panel ties it to find-in-page only.

On the worked example, with the mode on, the anchor "News today" folds to "news today" and the needle is "news", so the lookup returns that anchor. In findMatches the folded node text "news today" contains the folded query, and collectMatches finds from = 0 in the folded copy. rect[0] is x plus the width of the empty prefix, and rect[2] is stringWidth of "News" from the original. For overlapping matches, the text "Aaa" with the query "aa" folds to "aaa". Because from advances by one, occurrences are found at 0 and 1. The widths are taken from "Aa" and "aa" respectively, and the prefix widths from "" and "A". Under the current lines that same input finds only the occurrence at 1.

The order of stored entries relative to the rectangles findMatches returns does not change. paintMatches relies on that order when it maps rectangle n to match first + n. Both search and paintMatches call findMatches with the same flag, so the two always agree. The one risk is a switch between a search and a paint without a new scan, and the setter always rescans to avoid it.

For cost, paintMatches calls findMatches for each text node on every paint. With the mode on, each call folds the node text and the query once, plus two more folds inside collectMatches per line slice. These are short char-array copies, which is acceptable for visible nodes. With the mode off nothing extra happens.

A test should pin down several things. With the mode off, the counter and rectangles stay as they are for mixed-case pages. With it on, "news" matches "News" with a rectangle width equal to stringWidth("News"). Toggling with a query present changes matchCount and puts selection back at 0. Toggling to the same value does not rescan. Multi-line text whose break falls inside a mixed-case word should still produce rectangles aligned to the original slices.

@@ -38,6 +38,11 @@
     * paintMatches map a node back to its match numbers.
     */
    private Object[] matches;
+   /**
+    * When set, the query and page text are compared without regard to letter case. Rectangles are
+    * still measured on the original text.
+    */
+   private boolean ignoreCase = false;
 
    public SearchPanel(HtmlPage page) {
       this.page = page;
@@ -96,6 +101,27 @@
       return false;
    }
 
+   /**
+    * Switches between exact and case-insensitive matching. A query that is already set is scanned
+    * again under the new mode, which resets the selection to the first match.
+    */
+   public final void setIgnoreCase(boolean ignore) {
+      if(this.ignoreCase != ignore) {
+         this.ignoreCase = ignore;
+         String last = this.query;
+         if(last != null) {
+            // Clearing query makes search treat the same text as new and run the scan again.
+            this.query = null;
+            this.search(last);
+         }
+      }
+
+   }
+
+   public final boolean isIgnoreCase() {
+      return this.ignoreCase;
+   }
+
    private static void showHint(Command2 command) {
       BrowserScreen2.getInstance().setPopupItem(command, 2);
    }
@@ -120,6 +146,7 @@
             int[] index = new int[1];
             boolean started = false;
             int lastPosition = 0;
+            String needle = fold(text, this.ignoreCase);
 
             while(true) {
                StringPool anchors = this.page.dataBuffer;
@@ -130,7 +157,7 @@
                   if(!StringUtil.isEmpty(text) && (size = anchors.count) > anchor) {
                      for(int n = anchor; n < size; ++n) {
                         String anchorText;
-                        if((anchorText = anchors.get((short) n)) != null && StringUtil.indexOf(anchorText, text, 0) >= 0) {
+                        if((anchorText = anchors.get((short) n)) != null && StringUtil.indexOf(fold(anchorText, this.ignoreCase), needle, 0) >= 0) {
                            found = n;
                            break lookup;
                         }
@@ -453,8 +480,9 @@
             return null;
          }
 
-         String text;
-         if(StringUtil.indexOf(text = LayoutNode.getText(data, this.page), this.query, 0) == -1) {
+         String text = LayoutNode.getText(data, this.page);
+         // The original text is kept for measuring; only the containment test uses folded forms.
+         if(StringUtil.indexOf(fold(text, this.ignoreCase), fold(this.query, this.ignoreCase), 0) == -1) {
             return null;
          }
 
@@ -466,7 +494,7 @@
          if(data[0] == 0) {
             short x = node.xRefs[index];
             int y = node.yRefs[index];
-            collectMatches(text, this.query, x, y, node.heightRefs[index], offset, fontId, rects);
+            collectMatches(text, this.query, x, y, node.heightRefs[index], offset, fontId, this.ignoreCase, rects);
          } else {
             // text laid out over several lines
             int ref = LayoutNode.readRef(data, HtmlPage.TAG_PAIR, 1);
@@ -478,7 +506,7 @@
             for(int n = 0; n < breaks.length; ++n) {
                // Each line's slice runs from the previous break to this break, starting at 0.
                // Breaks {10, 25} give the slices [0,10) and [10,25).
-               collectMatches(text.substring(n == 0?0:breaks[n - 1], breaks[n]), this.query, xRefs[n], widths[n], ys[n], offset, fontId, rects);
+               collectMatches(text.substring(n == 0?0:breaks[n - 1], breaks[n]), this.query, xRefs[n], widths[n], ys[n], offset, fontId, this.ignoreCase, rects);
             }
          }
 
@@ -488,12 +516,31 @@
       }
    }
 
-   private static void collectMatches(String text, String word, int x, int y, int height, int offset, int fontId, Vector rects) {
+   private static String fold(String text, boolean ignoreCase) {
+      // Folding one char at a time keeps every index of the result equal to the same index of
+      // text, which collectMatches relies on when it measures the original string.
+      if(!ignoreCase || text == null) {
+         return text;
+      } else {
+         char[] chars = text.toCharArray();
+
+         for(int n = 0; n < chars.length; ++n) {
+            chars[n] = Character.toLowerCase(chars[n]);
+         }
+
+         return new String(chars);
+      }
+   }
+
+   private static void collectMatches(String text, String word, int x, int y, int height, int offset, int fontId, boolean ignoreCase, Vector rects) {
       int from = 0;
+      // Occurrences are found in the folded copies; widths below are measured on text itself.
+      String haystack = fold(text, ignoreCase);
+      String needle = fold(word, ignoreCase);
 
       do {
          int[] rect = new int[4];
-         if((from = StringUtil.indexOf(text, word, from)) != -1) {
+         if((from = StringUtil.indexOf(haystack, needle, from)) != -1) {
             // x is the width of the text before the occurrence in this font. The width is that of
             // the matched text itself.
             rect[0] = x + StringUtil.stringWidth(fontId, text.substring(0, from));
